The test harness can wait for a view condition, but it cannot wait for the app's network traffic to finish. A test that checks the offline path, or that asserts on state after a load, has nothing to wait on. It either guesses a view condition or asserts too early. When a wait does fail, the message is just "timed out", with no hint of which request is still open. The listeners that `requests` puts on the app's queue are also never taken off again. Tests need a way to wait until every request the app queued has been answered, and to see which requests are still open.

Today `waitFor` is the only way to wait. It runs the main looper a frame at a time until a caller-supplied condition holds, and after fifteen seconds of wall time it fails with the fixed message "timed out". Every test must therefore know some visible sign that the answer has arrived. `signedIn` uses the `R.id.name` text being filled, and other tests poll preferences. That works when the answer changes something a test can name. It does not work when the point of the test is that nothing, or nothing visible, should happen.

The offline path is the clearest case. After `offline()` the app probably queues nothing, or queues a request and shows a toast on failure. A test that wants to assert "no request was sent" or "the error toast appeared after the load failed" has no condition to wait on. If it asserts straight away, it passes for the wrong reason.

The second weakness is in `requests(int event)`. It adds a listener to the app's queue and, as its own comment says, never removes it. That listener keeps collecting for as long as the queue lives. Whether the queue outlives a test depends on how `AppController` keeps its instance, and that still has to be checked. Either way, a harness that adds listeners should take them off when the test ends, not leave that to chance.

The queue already reports everything I need. `requests` relies on Volley's request event listener, and the listener sees REQUEST_QUEUED when the app adds a request and REQUEST_FINISHED when Volley calls finish on it. On the normal path, Volley delivers the response or error on the main thread first and only then calls finish. So a request that has reached REQUEST_FINISHED has already had its callbacks run. A cancelled or discarded request also ends with finish, so it cannot stay pending forever.

So before each test, right after `ApiServer.start()`, I clear a static copy-on-write list of unfinished requests. I then install one listener that adds a request on REQUEST_QUEUED and removes it on REQUEST_FINISHED. The list uses identity equality, because Request does not override equals, so `remove` takes out exactly that request. The list has to be thread-safe. Queuing happens on the main thread, but a discarded request can finish from a dispatcher thread, and the copy-on-write list already used in `requests` handles that.

Both this listener and the ones `requests` creates go through one private registration helper. The helper adds each listener to the queue and remembers it. A new `@After` method removes every remembered listener from the queue with `removeRequestEventListener` and clears the list. That makes the comment in `requests` false, so I rewrite it to say the listener comes off when the test ends. The returned list still collects the same events during the test, so `MyCardTest` and `TransactionsTest` get exactly what they get now.

The new public wait is `settle()`. It waits until the unfinished list is empty. Its condition idles the main looper on every check before looking at the list. This matters for two reasons. First, work the app has posted but not yet run may be what queues the next request, so judging the queue before idling would see it empty too early. Second, an answer's callback may start a follow-up request. Because the callback runs before finish, the follow-up is added before the first request is removed, and the list never goes empty in between. A follow-up posted to the looper instead is run by the idle on the next check, before the list is read.

I considered a simpler `settle` that waits once and then idles once more, looping until it is stable. Folding the idle into the condition gives the same effect under one deadline, so a chatty app cannot keep the loop alive forever.

For failures to be useful, `waitFor`'s loop moves into a private helper that takes the condition plus a supplier for the failure message. `waitFor` delegates to it with "timed out", so its behaviour and message stay as they are. `settle` passes a message listing the URLs still open.

The helper ends with a plain `if` and `fail` rather than `assertTrue(message, condition)`. That way the condition is evaluated exactly once after the loop, and the message is built only when it is needed and reflects the list at that moment. With assertTrue, the message argument would be evaluated before the final check and could name requests that finished a moment later. The static import of assertTrue becomes unused, so it is replaced by fail.

`inFlight()` returns the URLs of the unfinished requests in queuing order, since the copy-on-write list keeps insertion order. It builds that failure message, and tests can also use it directly. For example, after `offline()` and a refresh, a test can assert that `inFlight()` is empty or that it names the one endpoint it expects.

Two examples. Take `home(SARA)` followed by an immediate assertion. The dashboard request has been queued but not answered, and under the present lines the only remedy is to poll `R.id.name`. With the new lines, `settle()` idles the looper, sees one unfinished request, and keeps running frames. It returns once that request reaches REQUEST_FINISHED, after its answer has filled the screen. If the stub server never answers, it fails after fifteen seconds with "requests still open: [<dashboard URL>]" instead of "timed out".

Second, take a screen opened after `offline()` that queues nothing. Under the present lines a test cannot tell "nothing sent" from "not sent yet". With `settle()`, the first check idles the looper, any posted work that would queue a request runs, the list is still empty, and the wait returns at once.

Edge cases: `unfinished` is static, so it is cleared in `@Before` to keep one test's leftovers out of the next. The `@After` removal uses the current `AppController` queue, which during one test is the same queue the listeners were added to. A subclass that overrides `startServer` would lose the tracker, but the tests probably only extend the class, not override its setup.

A test should pin down three things. First, after `home(SARA)` and `settle()`, `inFlight()` is empty and the dashboard name is already filled. Second, a `requests(...)` list taken during a test stops growing once the test is over. Third, `waitFor` still fails with exactly "timed out".

@@ -1,13 +1,14 @@
 /*
  * Shared base for the Robolectric tests and the start. Before each test it starts the stub API
  * server. Its helpers put a member in place and open BaseDrawerActivity, wait on the main looper,
- * find the current fragment, watch the Volley queue, go offline, and read texts and started
- * intents.
+ * find the current fragment, watch the Volley queue and wait until its requests are answered, go
+ * offline, and read texts and started intents. The queue listeners it adds come off after each
+ * test.
  */
 package com.draranor.elitefood;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.draranor.elitefood.Utils.Config;
 import com.draranor.elitefood.Utils.PrefManager;
 import com.draranor.elitefood.app.AppController;
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +50,35 @@
      */
     public static final String SARA = "0500000001", OMAR = "0500000002", LINA = "0500000003", FAISAL = "0500000004";
 
+    /** Requests the app has queued in the current test and Volley has not finished yet. */
+    private static final List<Request<?>> unfinished = new CopyOnWriteArrayList<>();
+
+    /** The listeners this harness put on the app's queue during the current test. */
+    private static final List<RequestQueue.RequestEventListener> listeners = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Runs before each test, so every test has the server to talk to.
         ApiServer.start();
+        // Follows every request from its queuing to its finish, so settle() knows when the app is
+        // quiet.
+        unfinished.clear();
+        listen((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                unfinished.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                unfinished.remove(request);
+            }
+        });
+    }
+
+    @After
+    public void stopListening() {
+        // Takes this test's listeners off the queue, so none of them keeps collecting afterwards.
+        for (RequestQueue.RequestEventListener listener : listeners) {
+            AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
+        }
+        listeners.clear();
     }
 
     public static android.app.Application app() {
@@ -67,8 +96,34 @@
      * until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // At most fifteen seconds of wall time; after that the assertion below fails with "timed
-        // out".
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until every request the app has queued in this test is finished, which in Volley means
+     * its answer or error has already been delivered on the main looper.
+     */
+    public static void settle() {
+        // Idles the looper on each check, so work the answers post, including new requests, runs
+        // before the queue is judged empty.
+        await(() -> {
+            shadowOf(getMainLooper()).idle();
+            return unfinished.isEmpty();
+        }, () -> "requests still open: " + inFlight());
+    }
+
+    /** The URLs of the requests queued in this test and not yet finished, oldest first. */
+    public static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : unfinished) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // At most fifteen seconds of wall time; after that the check below fails with the given
+        // message.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Advances the looper clock by 16 ms, about one frame, and runs what is due; the sleep
@@ -81,7 +136,9 @@
             }
         }
         // Checks one last time, so a condition that turned true on the final frame still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** A member who signed in before: BaseDrawerActivity opens on the Dashboard and loads it. */
@@ -113,15 +170,19 @@
     /** The requests of the app's queue that reach the given RequestQueue.RequestEvent from now on. */
     public static List<Request<?>> requests(int event) {
         List<Request<?>> requests = new CopyOnWriteArrayList<>();
-        // The listener is not removed here, so it keeps collecting for as long as the shared queue
-        // lives; the list is copy-on-write so that it can be read while events are still being
-        // added.
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, reached) -> {
+        // The listener comes off the queue when the test ends; until then the list is copy-on-write
+        // so that it can be read while events are still being added.
+        listen((request, reached) -> {
             if (reached == event) {
                 requests.add(request);
             }
         });
         return requests;
+    }
+
+    private static void listen(RequestQueue.RequestEventListener listener) {
+        AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
+        listeners.add(listener);
     }
 
     public static void offline() {
